Loading-error reports carry the caller's whole stack text in a single parameter. Firebase Analytics keeps only the first 100 characters of a string parameter, so anything past that is silently lost, and that tail is often the part that explains a failure. Long error texts should reach the loading-error report in full, or at least much further than today. Short texts should be reported exactly as they are now.

Today userGetLoadingError puts dataType under "datatype" and the caller's errorStackTrace under "errorStack", then logs "loading_error_stack". Callers pass ex.toString() there, and some of those texts carry a class name, a message and a cause that can easily run past 100 characters. Firebase Analytics caps a string parameter value at 100 characters. The event still arrives, but everything after that point is dropped. The parameter named errorStack therefore rarely holds much of a stack.

I want to split long texts across several parameters. The first slice keeps the existing key "errorStack", so reports and queries built on that key still see the same first 100 characters. Later slices go under "errorStack_1", "errorStack_2" and so on, and an int "errorStack_parts" records how many slices were sent so the text can be put back together. I thought about hashing the text, or sending only its tail. Both lose information, and sending only the tail would change what errorStack means for existing dashboards. I also thought about logging several events. That would inflate event counts for "loading_error_stack". Splitting inside one bundle keeps one event per error.

Firebase also allows at most 25 parameters per event. With "datatype" and the parts counter taking two of them, I limit the number of slices to 20. That keeps the bundle at 22 parameters and still covers 2000 characters. Anything beyond that is cut, which is still far better than the 100 characters kept now. Each slice is at most 100 characters, and the slicing uses substring with Math.min so the last slice never runs past the end. All the key names stay well under the 40-character name limit. The splitting lives in a small private helper taking the bundle, base key and value. That keeps userGetLoadingError readable and lets other error reports reuse it later, though for now only this method calls it.

For edge cases, a null errorStackTrace or one of 100 characters or fewer goes straight to putString under "errorStack", exactly as now, with no parts key. Short reports therefore look identical to today's. For a 250-character text, the present code sends one errorStack value of 250 characters, which is stored as its first 100. The new code sends errorStack with characters 0–99, errorStack_1 with 100–199, errorStack_2 with 200–249 and errorStack_parts = 3. For a 60-character text, both versions send a single errorStack of those 60 characters.

A test should pin down four cases. A null value and a text of exactly 100 characters each produce a single key. A 101-character text produces two slices and a parts count of 2. A very long text stops at 20 slices. No callers need changing, because the method signature stays the same.

@@ -16,6 +16,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseReporter {
+
+    // Firebase Analytics keeps at most 100 characters of a string parameter value.
+    private static final int MAX_PARAM_LENGTH = 100;
+    // Keeps the loading error bundle well below the 25 parameters allowed per event.
+    private static final int MAX_TEXT_PARTS = 20;
 
     public static void adClickBanner(Context context){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -152,8 +157,28 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("datatype", dataType);
-        bundle.putString("errorStack", errorStackTrace);
+        putSplitString(bundle, "errorStack", errorStackTrace);
         firebaseAnalytics.logEvent("loading_error_stack", bundle);
+    }
+
+    /**
+     * Puts a short or null value under key as is. A longer value is split into slices of at most
+     * MAX_PARAM_LENGTH characters under key, key_1, key_2 and so on, up to MAX_TEXT_PARTS slices,
+     * and the number of slices sent is stored as an int under key_parts.
+     */
+    private static void putSplitString(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int parts = 0;
+        for (int start = 0; start < value.length() && parts < MAX_TEXT_PARTS; start += MAX_PARAM_LENGTH) {
+            int end = Math.min(start + MAX_PARAM_LENGTH, value.length());
+            String partKey = parts == 0 ? key : key + "_" + parts;
+            bundle.putString(partKey, value.substring(start, end));
+            parts++;
+        }
+        bundle.putInt(key + "_parts", parts);
     }
 
     /**
